Ride details carry the time of the van-is-here notification, but only as a bare number that is 0 when the server leaves the key out. Any screen that compares the clock with it sees a ride without such a time as one whose time passed long ago. Let callers ask the ride details whether there is a notification time at all, whether it has been reached at a given moment, and how much time remains, with a clear answer when there is none. The existing value, the constructor and the JSON must stay as they are.

The starting point is the field vanIsHereNotificationTs. It is a primitive long, and its own comment says that an absent key becomes 0 under default settings and that this 0 cannot be told apart from a missing key. The getter hands that number out as it is. So the class knows that one value is special, but it leaves every caller to remember it and to handle it.

The natural question for a caller is whether the moment has come, and the natural way to write it is to compare the current time with the getter's result. For a ride whose response has no van_is_here_notification_ts key, that comparison goes wrong. The getter gives 0, and any present-day clock value is at least 0, so the test says the time has been reached. The countdown is just as misleading: 0 minus the current time is a large negative number, which reads as long overdue.

Take two inputs. With van_is_here_notification_ts at 1700000000 and a current time of 1699999940, the getter gives 1700000000 today, and a caller can work out correctly that 60 units are left. With the key missing and the same current time, the getter gives 0, and the same arithmetic gives -1699999940. Nothing in the type or in the getter's signature warns that the second result is meaningless.

I want the class to answer three questions itself: is there a time, has it been reached, and how much remains. For the first input the answers become yes, no and 60. For the second they become no, no and null. At a current time of exactly 1700000000 the first ride answers yes to being reached and gives a remainder of 0, because the comparison includes the moment itself.

The obvious alternative is to box the field, as the id fields are, so that a missing key stays null. I decide against it. The getter returns a primitive long, and turning it into a Long would hand null to code that unboxes it. Keeping the primitive getter over a boxed field would still write 0 into the JSON for a missing key, so after a save and a reload the difference would be gone anyway. Omitting the key on output would fix that, but it would change what gets written, and I do not want to touch that for a convenience.

Reading 0 as no time avoids all of this. It gives the same answer for an object fresh from the server and for one that was written with a 0 and read back. The price is that a server which deliberately sends 0 is also understood as sending no time. I accept that, since a zero timestamp is hardly a real notification time for a ride. Negative values fall on the same side, because only a value above NO_NOTIFICATION_TS counts. They make no more sense as a moment, and treating them as real would bring back the false overdue answer.

The current time comes in as an argument instead of being read from the system clock inside the class. The main reason is the unit: the key ends in ts, and nothing here says whether it holds seconds or milliseconds. If I called System.currentTimeMillis() I would be guessing, and a wrong guess would be off by a factor of a thousand. With an argument, the caller who knows the unit supplies a matching value, and the comments say that both must agree. It also makes the methods pure and easy to test.

For the remaining time I return a boxed Long marked with @Nullable, in the same way as getPrescheduledRideId does for a ride without a prescheduled id. Null means there is nothing to wait for, and that is different from 0, which means the moment is here or behind us. Past moments are held at 0 and do not go negative, so a caller can use the result as a delay. This also ties the methods together: for a ride that has a time, the remainder is 0 exactly when the time counts as reached.

The JSON needs some care, because this object is written as well as read. By default Jackson picks up methods without arguments whose names start with get or is. The two methods that take the current time have an argument, so they are not treated as properties, and the presence check starts with has, which is not picked up either. No extra annotation is needed, and the output keeps the same keys. The header comment says that each getter carries a key. That would no longer be quite true, so it has to speak of field getters and mention the computed methods.

Existing callers should not notice anything. The activities I know of read the ride ids, the ride info, the statuses and the masked phone flag, and those getters keep their signatures. The getter for the timestamp still returns the raw number, 0 included, and the constructor takes what it takes today. Whether some screen already compares the raw timestamp and ought to move to the new question still has to be checked, but that is a separate step.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the runtime derives one that takes public methods into account, so new methods give a new id. Passing an object between screens of the same build is unaffected. It would matter only if Java-serialized copies outlive an app update, which is probably not the case for a class that is built around JSON keys.

A test should pin down the boundaries. With a timestamp of 1000, a current time of 999 gives not reached and a remainder of 1, 1000 gives reached and 0, and 1001 gives reached and 0. With a timestamp of 0, and again with -1, there is no time, nothing is reached and the remainder is null, while the plain getter still returns the number itself. A further case should parse JSON without the key, expect the same answers as for 0, then write the object out and confirm that van_is_here_notification_ts is still there as 0 and that no new keys appear.

@@ -1,9 +1,13 @@
 /*
  * Describes one ride's assignment as returned in JSON: ids, the ride info and status objects, a
  * cancellation spec, messages for the rider and two display values. Every field is final and
- * assigned once in the Jackson creator. Each getter carries the same key, so the object
+ * assigned once in the Jackson creator. Each field getter carries the same key, so the object
  * round-trips through one schema. Two statuses sit side by side: one is read from status into a
  * RideStatus, and the other from status_str into an AssignmentState.
+ *
+ * Three methods are computed from van_is_here_notification_ts: whether the ride has such a time,
+ * whether it has been reached, and how much time remains until then. They carry no key and add
+ * nothing to the JSON.
  */
 package via.rider.frontend.assignment;
 
@@ -15,6 +19,12 @@
 import java.io.Serializable;
 
 public class RideDetails2 implements Serializable {
+
+    /**
+     * The van_is_here_notification_ts value that stands for "no time". It is what an absent key
+     * gives under Jackson's default settings. Values below it are read the same way.
+     */
+    private static final long NO_NOTIFICATION_TS = 0L;
 
     private final CancellationSpec cancellationSpec;
     private final String endRideFeedbackMessage;
@@ -33,6 +43,9 @@
      * This field is a primitive long, so under default settings an absent key becomes 0, and 0
      * cannot be told apart from a missing key. The id fields, by contrast, are boxed and can be
      * null.
+     *
+     * <p>Only a value above 0 counts as a notification time, see hasVanIsHereNotificationTs().
+     * The unit is the one the server sends; this class does not convert it.
      */
     private final long vanIsHereNotificationTs;
 
@@ -85,6 +98,25 @@
     }
 
 
+    /**
+     * Tells how much time is left until the van-is-here notification time.
+     *
+     * @param nowTs the current time, in the same unit as van_is_here_notification_ts
+     * @return the remaining time in that unit, 0 if the time has been reached, or null if this
+     * ride has no notification time
+     */
+    @Nullable
+    public Long getRemainingTimeToVanIsHereNotification(long nowTs) {
+        if (!hasVanIsHereNotificationTs()) {
+            return null;
+        }
+        if (isVanIsHereNotificationTimeReached(nowTs)) {
+            return 0L;
+        }
+        return vanIsHereNotificationTs - nowTs;
+    }
+
+
     @JsonProperty("ride_id")
     public Long getRideId() {
         return rideId;
@@ -107,9 +139,24 @@
     }
 
 
+    /**
+     * Returns the value as it was received, so it is 0 if the key was absent. Check
+     * hasVanIsHereNotificationTs() before comparing it with a clock.
+     */
     @JsonProperty("van_is_here_notification_ts")
     public long getVanIsHereNotificationTs() {
         return vanIsHereNotificationTs;
+    }
+
+
+    /**
+     * Tells whether this ride has a van-is-here notification time. An absent key and an explicit
+     * 0 both mean that it has none.
+     *
+     * @return true if van_is_here_notification_ts holds a value above 0
+     */
+    public boolean hasVanIsHereNotificationTs() {
+        return vanIsHereNotificationTs > NO_NOTIFICATION_TS;
     }
 
 
@@ -118,4 +165,16 @@
         return showMaskedPhone;
     }
 
+
+    /**
+     * Tells whether the van-is-here notification time has come. The moment itself counts as
+     * reached. A ride without a notification time never reaches it.
+     *
+     * @param nowTs the current time, in the same unit as van_is_here_notification_ts
+     * @return true if this ride has a notification time and nowTs is at or after it
+     */
+    public boolean isVanIsHereNotificationTimeReached(long nowTs) {
+        return hasVanIsHereNotificationTs() && nowTs >= vanIsHereNotificationTs;
+    }
+
 }
